Course rows have a third text column in their layout, but the adapter never fills it, so there is no way to show a short secondary line under a course, such as a room or an instructor. Add an option that lets a profile turn on a subtitle for course rows, taken from the item's "subtitle" attribute through a "showSubtitle" profile property. When it is on, rows whose item has no usable subtitle hide the column, so recycled rows never show stale text. When the property is missing or not true, rows must look exactly as they do today.

The adapter already looks up a subtitle view when it inflates a row: the holder gets `holder.subtitle` from `R.id.courses_list_item_text3_id` alongside the title and date views. After that, nothing in `getView` ever touches it. Title and date are set on every bind, the badge and arrow are reset on every bind, but the third column is left at whatever the layout gives it. So the row layout has room for a secondary line, and the feed items can carry arbitrary attributes read through `getAttribute`, yet there is no path from one to the other.

What I want is an opt-in subtitle. The file already has a pattern for exactly this kind of switch: `showAvatars` is read once in the constructor through the static `isAvatarEnabled`, which reads a profile property and treats a missing value as false and anything else through `Boolean.parseBoolean`. I will mirror it with a `showSubtitles` field and a static `isSubtitleEnabled` that reads `showSubtitle`. Keeping it static and public like its sibling means other code can ask the same question without building an adapter, and reading it once in the constructor matches the existing note that a property change needs a new adapter. I write the new helper with a local variable rather than calling `getProperty` twice, but the rule is the same: null gives false, and only "true" in any letter case gives true.

The text itself comes from the item's `subtitle` attribute. I considered falling back to other attributes or to the link or media URL, but those already have meanings in this file (the media URL feeds the avatar), and guessing a fallback would put unrelated text under a course. One attribute, one meaning. I put the lookup in a small private `getSubtitle` next to `isDetailVisible`, since that is where the per-item attribute interpretation already lives. It returns null when the attribute is empty, and it trims the value so a whitespace-only attribute also counts as absent; otherwise a value of a few spaces would show an apparently blank but visible line and take up height in the row.

Recycling is the main edge case. The class comment already stresses that a recycled row carries the previous item's settings, and the arrow and badge are explicitly reset for that reason. The subtitle needs the same treatment: when an item has a subtitle, set the text and make the view visible; when it has none, clear the text and set the view to GONE. Both branches run on every bind while the option is on, so a row that showed "Room 204" for one course cannot keep it when it is reused for a course without a subtitle, and a row hidden earlier becomes visible again when needed.

When the option is off, I deliberately do not touch the view at all. Hiding it would be tidy, but it would change how every existing deployment renders rows, because today the view is left exactly as the layout defines it. The task says rows must look the same unless the property is on, so the guard is `showSubtitles && holder.subtitle != null`, and with the property missing the new block is skipped entirely.

The null check on `holder.subtitle` is there because the view comes from `findViewById` on a layout that may not be the same on every device configuration. The file already guards `holder.readBadge != null` before styling it, so a missing third column is treated the same way: the option simply has no effect rather than crashing the list.

Nothing else in `getView` changes order. The subtitle is filled right after the date, as "Column 3", before the avatar block and before `applyReadState`, which stays last so the base class's read styling still sees a fully populated row. I also update the class header comment so it lists the optional subtitle among what a row shows, and give the new field a short comment in the style of the `showAvatars` one.

Two examples. With `showSubtitle` set to "true" and an item whose `subtitle` attribute is " Room 204 ", the current code leaves the third column untouched; the new code shows "Room 204" with the surrounding spaces trimmed and the view visible. With the same profile and an item with no `subtitle` attribute, or one that is only spaces, the column is cleared and set to GONE. With `showSubtitle` set to "yes", or not set at all, `isSubtitleEnabled` returns false and the row binds exactly as it does now.

The `isEmpty` check in `getSubtitle` relies on `StringUtils.isEmpty` treating null as empty, which is probably so given how the file already passes possibly-null attribute values into it, for example the `image` attribute and the `HideDetail` check. The trim happens only after that check, so it never runs on null.

A test should pin down the property parsing (missing, "true", "TRUE", "yes"), that an enabled adapter shows a trimmed subtitle and hides the view for missing or whitespace-only values, that binding a subtitled item and then a plain item into the same recycled view leaves the view GONE with empty text, and that with the option off the subtitle view's visibility and text are exactly what the inflated layout provided.

@@ -1,6 +1,8 @@
 /*
  * Backs a course list with feed items, binding each one into a recycled row that shows a title, a
- * short date, an unread badge, an optional avatar and a detail arrow. setItems replaces the
+ * short date, an optional subtitle, an unread badge, an optional avatar and a detail arrow. The
+ * subtitle comes from the item's "subtitle" attribute and is shown only when the profile property
+ * "showSubtitle" is true. setItems replaces the
  * contents, and setSelectedPosition records the chosen item in AppState.selectedCourse; both call
  * notifyDataSetChanged so the list rebinds. getView reuses a view holder kept in the row's tag and
  * resets each per-row state, since a recycled row still carries the last item's settings. The host
@@ -52,11 +54,18 @@
      */
     private boolean showAvatars;
 
+    /**
+     * Read once in the constructor, like showAvatars. When false the subtitle column is left as the
+     * layout defines it.
+     */
+    private boolean showSubtitles;
+
     public CourseListAdapter(Context context, BaseReadUnreadFragment fragment) {
         this.context = context;
         isTablet = DeviceUtil.isTablet(context);
         this.fragment = fragment;
         showAvatars = isAvatarEnabled();
+        showSubtitles = isSubtitleEnabled();
 
         // The context must implement ImageLoader, or this cast throws ClassCastException during
         // construction.
@@ -67,6 +76,13 @@
         // A missing property gives false; any other value goes through Boolean.parseBoolean, so
         // only "true" in any letter case turns avatars on.
         return ProfileHolder.getInstance().getProperty("showAvatar") == null ? false : Boolean.parseBoolean(ProfileHolder.getInstance().getProperty("showAvatar"));
+    }
+
+    public static boolean isSubtitleEnabled() {
+        // Same rule as isAvatarEnabled: a missing property gives false, and only "true" in any
+        // letter case turns subtitles on.
+        String value = ProfileHolder.getInstance().getProperty("showSubtitle");
+        return value == null ? false : Boolean.parseBoolean(value);
     }
 
     /**
@@ -177,6 +193,20 @@
         String sDate = startTime == 0 ? "" : CommonUtil.formatDate("M/d/yy", startTime);
         holder.dateText.setText(sDate);
 
+        // Column 3 : Subtitle
+        if (showSubtitles && holder.subtitle != null) {
+            String subtitle = getSubtitle(course);
+            if (subtitle == null) {
+                // Clear and hide, so a recycled row does not keep the previous course's text.
+                holder.subtitle.setText("");
+                holder.subtitle.setVisibility(View.GONE);
+            }
+            else {
+                holder.subtitle.setText(subtitle);
+                holder.subtitle.setVisibility(View.VISIBLE);
+            }
+        }
+
         if (showAvatars) {
             // Set the Image
             ImageView img = (ImageView) convertView.findViewById(R.id.list_image_id);
@@ -210,6 +240,19 @@
      * Returns false only when HideDetail equals "true" in any case; "TRUE" hides the arrow, while
      * "yes" or a missing value keeps it.
      */
+    /**
+     * Returns the trimmed "subtitle" attribute, or null when it is missing, empty or only
+     * whitespace.
+     */
+    private String getSubtitle(Item course) {
+        String subtitle = course.getAttribute((Object) "subtitle");
+        if (StringUtils.isEmpty(subtitle))
+            return null;
+
+        subtitle = subtitle.trim();
+        return subtitle.length() == 0 ? null : subtitle;
+    }
+
     private boolean isDetailVisible(Item course, int position) {
         boolean visible = true;
         // The detail is shown unless "HideDetail" is set to true
